On the pass purchase success screen, the body sits at fixed offsets below the toolbar, does not scroll and ignores the space the continue button takes. In landscape, in a short window or with large fonts, the congratulation text and whatever follows it can end up behind the button or off the screen, with no way to reach them. All of the content should be reachable at any window size and never be covered by the button. Wide, short windows should use their width for the content. Portrait spacing above the headline should stay as it is.

The body of this screen is one Column with fixed spacing. It has 124 dp of top padding, then the animation, then a headline with another 82 dp above it, and then the remaining texts. Nothing in that Column scrolls, so its content has to fit the space it is given, and whatever does not fit is simply lost to the user.

The second half of the problem is in the Scaffold call. Its content lambda receives the padding that describes the space taken by the bottom bar, but the lambda ignores it, as its own comment says. The lint warning about exactly this is silenced with a SuppressLint annotation. The body can therefore extend into the area behind the continue button, and the button is drawn on top of it.

A concrete case shows how little room there is. Take a landscape window 640 dp wide and 360 dp high, and suppose the toolbar and the button row together take 138 dp. That leaves 222 dp between them. The present Column spends 124 dp on top padding and 82 dp above the headline, which is 206 dp before the animation contributes any height. If the animation is taller than 16 dp, the headline already starts behind the button, and everything after it lies further down.

The smallest fix would be to apply the content padding and add verticalScroll to the existing Column. That makes everything reachable, but in the landscape case the user would first see little more than an empty gap and part of the animation, and would have to scroll to read that the purchase succeeded. On a result screen the text is the message, so I want it to be visible at once when the window is wide enough to allow it.

I therefore split the body into two arrangements that share the same texts. StackedContent is the present order, with the animation above the texts, and the whole column scrolls. SideBySideContent gives the animation one half of the width and the texts the other half, and only the texts scroll there. BodyContent becomes the place that chooses between them.

The choice should depend on the space that is actually available, not on the device orientation. A phone in split screen can be in portrait and still have a very short window, and a tablet in landscape has plenty of height for the stacked order. BoxWithConstraints, measured after the content padding is applied, reports exactly the area between the toolbar and the button, so I compare maxWidth and maxHeight from there.

Two limits are enough. The side-by-side arrangement needs a width of at least 560 dp, because otherwise each half becomes too narrow for the headline and the sentence with the pass name. It also needs a height below 480 dp, because above that the familiar stacked order is preferable. Since 480 is smaller than 560, any area that passes both checks is also wider than it is tall, so no separate comparison of width and height is needed.

With these limits, the 640 by 222 dp area from the example gets the side-by-side arrangement. The 16 dp margins at both ends and the 16 dp gap between the halves leave 592 dp, so the animation and the texts get 296 dp each, and the 206 dp of fixed vertical spacing does not apply at all. A portrait window of 360 by 800 dp, with the same 138 dp for the bars, leaves an area of 360 by 662 dp. It fails both checks and keeps the stacked order, with the same 124 dp and 82 dp as today.

The top spacing needs a little care. The Scaffold used here is the one from androidx.compose.material, which places its content below the top bar and reports the bottom bar through the padding values. Applying the padding should therefore reduce the available height at the bottom without moving the animation down. That is why StackedContent can keep 124 dp without compensating for the toolbar. I also give the stacked column 16 dp at the bottom, so that the last line does not touch the button when the user has scrolled to the end.

Scrolling changes the constraints that the animation is measured with. In the stacked order the maximum height becomes unbounded, whereas today it is bounded. ComposeLottieAnimation probably sizes itself from its own dimensions or from the width, in which case nothing changes for it, but this still has to be checked on a device. In the side-by-side order the animation sits in a Box outside the scrolling part, so its height remains bounded by the area between the bars.

The texts move into a composable of their own, SuccessTexts, so that the two arrangements cannot drift apart in wording or style. It takes a modifier, and the 82 dp above the headline becomes part of the modifier that StackedContent passes in. This spacing only makes sense when the animation is directly above. In the side-by-side order the Row centres the texts vertically instead. If they are taller than the area, their own column scrolls, so large fonts are covered there as well.

Since the lambda now uses its padding, the SuppressLint annotation and its import have no purpose any more. Leaving them in place would hide the same mistake if someone dropped the padding later. The public signature of SubscriptionPassSuccessScreen does not change, so callers are not affected. The offer is still remembered in the outer composable and only its expiryDate is handed down, so switching between the two arrangements does not trigger another lookup. The animation will probably start again when the arrangement switches, which I find acceptable for a window resize.

A few limits of this solution are worth stating. A window of 411 by 350 dp, as in split screen, stays stacked because it is narrower than 560 dp, so the user does have to scroll there. I prefer that to squeezing the sentence into a half of less than 200 dp. A width of exactly 560 dp qualifies for the side-by-side order, while a height of exactly 480 dp does not.

Compose UI tests should pin down the outcome rather than the offsets. In a 640 by 360 dp container, the congratulation headline should be displayed without scrolling, its bounds should not overlap those of the continue button, and it should lie beside the animation. In a 411 by 350 dp container with a large font scale, scrolling to the last text should make it fully visible above the button. In a 360 by 800 dp container, the headline should be below the animation.

@@ -4,6 +4,8 @@
  * and keeps it in remembered state. The body reads that offer's expiryDate for a validity line,
  * and the continue button passes the same offer to onContinue. Until the lookup sets the state it
  * is null, so the validity line stays hidden.
+ * The body uses the area between the toolbar and the button. It stacks the animation above the
+ * texts and scrolls, or places them side by side when that area is wide and short.
  */
 package ae.quavivik.smiles.smilesexplorer.ui.freepass
 
@@ -21,17 +23,20 @@
 import ae.quavivik.smiles.smilesexplorer.viewmodels.SmileExplorerViewModel
 import ae.quavivik.smiles.utils.DateValidator
 
-import android.annotation.SuppressLint
-
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
@@ -47,13 +52,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// The side-by-side layout needs at least this width, so that each half stays readable.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on there is enough room to keep the animation above the texts.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Both the system back gesture and the toolbar arrow end in onBackPressed, so the caller decides
  * where back navigation goes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 fun SubscriptionPassSuccessScreen(
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit,
@@ -110,14 +120,23 @@
             }
 
         }
-    ) {
-        // The Scaffold's content padding is not applied here; BodyContent positions itself with
-        // its own fixed top padding instead.
-        BodyContent(Modifier, passName, expiryDate.value?.expiryDate, appLanguage)
-
-    }
-}
-
+    ) { contentPadding ->
+        // The content padding keeps the body clear of the continue button, so BodyContent
+        // measures only the area that is really free.
+        BodyContent(
+            Modifier.padding(contentPadding),
+            passName,
+            expiryDate.value?.expiryDate,
+            appLanguage
+        )
+
+    }
+}
+
+/**
+ * Chooses the arrangement from the space that is available, not from the device orientation, so
+ * split screen and resized windows are covered too.
+ */
 @Composable
 private fun BodyContent(
     modifier: Modifier,
@@ -125,18 +144,84 @@
     packageExpiryDate: String?,
     appLanguage: String?
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent(passName, packageExpiryDate, appLanguage)
+        } else {
+            StackedContent(passName, packageExpiryDate, appLanguage)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    passName: String?,
+    packageExpiryDate: String?,
+    appLanguage: String?
+) {
+    // The padding comes after verticalScroll, so it scrolls together with the content.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 124.dp),
-        verticalArrangement = Arrangement.Center,
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, top = 124.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The animation is drawn first, above the headline, with the success flag set.
         ComposeLottieAnimation(successFlag = true)
+        SuccessTexts(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 82.dp),
+            passName = passName,
+            packageExpiryDate = packageExpiryDate,
+            appLanguage = appLanguage
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    passName: String?,
+    packageExpiryDate: String?,
+    appLanguage: String?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            ComposeLottieAnimation(successFlag = true)
+        }
+        // Only the texts scroll here; the animation stays in view next to them.
+        SuccessTexts(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            passName = passName,
+            packageExpiryDate = packageExpiryDate,
+            appLanguage = appLanguage
+        )
+    }
+}
+
+@Composable
+private fun SuccessTexts(
+    modifier: Modifier,
+    passName: String?,
+    packageExpiryDate: String?,
+    appLanguage: String?
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text_Headline_M_18(
             text = stringResource(id = R.string.congratulation),
-            modifier = Modifier.padding(top = 82.dp),
+            modifier = Modifier,
             color = darkGrayTitle,
             textAlign = TextAlign.Center
         )
